The cart presenter repeats itself in ways that make it harder to change safely. Deleting a product and clearing the cart each build their own identical observer, whose only job is to reload the cart on success. The header flag for disabled items is set through an if/else whose two branches differ only in a boolean. The customization lookup overrides its error handler just to call the base behaviour. Simplify these spots so the reload-after-change behaviour lives in one place, with the same requests, view callbacks and flags as today.

The presenter sends every request the same way: the DataManager call, composed with RxUtils.rxSchedulerHelper, subscribed with a BaseObserver and registered through addSubscribe. Most observers carry real logic, so most of that sameness is just how the class is written. Three spots, though, are plain duplication or ceremony.

The clearest case is deleteProduct and clearCart. Each subscribes with an anonymous BaseObserver<Object>(mView) whose _onNext ignores data and message and calls getCartData(). Neither overrides _onError, so a failure gets the base handling in both. The two observers are identical apart from their comments. The file's header promises that both operations refetch the cart rather than edit view state locally. If that policy changes, say to show the message or to call something on the view first, someone must remember to change both copies. That is a concrete maintenance hazard, not a style nit.

I want one private method in the presenter that returns a fresh BaseObserver<Object>(mView) with that _onNext. Both methods then pass its result to subscribeWith. It has to build a new instance on every call. BaseObserver is a subscriber that probably keeps disposable state, and each one is registered through addSubscribe, so a single shared field would be wrong. mView is already read inside the anonymous observers, and a presenter method can read it the same way. The argument type seen by subscribeWith stays BaseObserver<Object>, so inference and the value handed to addSubscribe are unchanged.

I considered a wider move: a generic helper that does the compose, subscribeWith and addSubscribe triple for all seven requests. It would remove the most lines. But it would have to name the exact Observable element type that the DataManager methods return, and this class never spells that out. It probably wraps the payload in a response envelope that BaseObserver unpacks. Guessing that type to save a chain of three calls is not worth a compile risk. The duplicated observer body is the part that carries behaviour, so that is what I pull out.

The second spot is in getCartData's disabled-list loop. It reads if(i==0) setShowHeader(true) else setShowHeader(false), and the argument is exactly the condition. Writing setShowHeader(i==0) says the same thing on one line. It also keeps the point of the existing comment, that later items are always overwritten with false rather than left as they arrived. I rephrase the comment, because its mention of an "else branch" would no longer match anything. Take three disabled items with header flags false, true, true. Today they end as true, false, false, and they still do. Index 0 gives true, and indices 1 and 2 give false. With one disabled item the result is true in both versions. An empty or null disable list never enters the loop either way, and the enabled-list loop and the final mView.setCart(data) are untouched.

The third spot is getCustomizationById. Its observer overrides _onError only to call super._onError(errorCode, errorMsg), with a comment saying the view gets no callback on failure. An override that only forwards to super does nothing. Removing it leaves BaseObserver's own _onError in charge, which is the same code path. The useful part of that comment is the fact that the view hears nothing on failure. I keep that fact in the method's leading comment, so a reader does not assume failures are reported. The observer is still built with (mView,false), so whatever that second argument controls in BaseObserver still applies.

I deliberately leave updateCartNumber's and getCartData's own _onError overrides alone. Each calls super and then a view callback: updateNumber(0,position,false) and setCartFailed() respectively. Those do real work. collectionAll's showDialog-then-onRequestCollection order and getHeaderText's pass-through also stay as they are.

There are edge cases to check. A delete that fails still gets only the base handling, because the shared observer still has no _onError override. A delete that succeeds still starts a new getCartData request, and that request re-applies the enable and header flags to the fresh data. Deleting twice in quick succession still creates two independent observers, because the helper builds a new one per call. The fragment that extends BaseMVPFragment<CartPresenter> sees the same public methods with the same signatures. The generated factory keeps calling the single-argument injected constructor. Nothing there depends on the private helper.

A test should pin down that deleteProduct and clearCart, on a successful response, each lead to one cartList request and a setCart call on the view. It should also check that on an error neither calls setCart and no reload happens. For getCartData, feed a bean whose disabled items arrive with header flags false, true, true and whose enabled items arrive with enable false and header true. Expect disabled headers true, false, false, disabled enable all false, and enabled items all enable true with header false. For getCustomizationById, a failing response should produce no onRequestGetCustomizationById call, and a successful one should hand back the same goodsBean instance it was given.

Everything else in the class is unchanged: the constructor, the field, the order of view calls, and the (mView,false) versus (mView) observer arguments. The changes are local enough that reviewers can compare each simplified spot with the original one to one.

@@ -55,13 +55,9 @@
                     for (int i = 0; i < data.getDisableList().size(); i++) {
                         data.getDisableList().get(i).setEnable(false);
                         // Only index 0 gets a header, so three disabled items end up with header
-                        // flags true, false, false. The else branch overwrites any value the bean
-                        // already held.
-                        if(i==0){
-                            data.getDisableList().get(i).setShowHeader(true);
-                        }else{
-                            data.getDisableList().get(i).setShowHeader(false);
-                        }
+                        // flags true, false, false; every later item is overwritten with false
+                        // whatever value the bean already held.
+                        data.getDisableList().get(i).setShowHeader(i==0);
                     }
                 }
                 // Reached even when both lists were null, so the view receives the bean with those
@@ -83,29 +79,32 @@
 
     @Override
     public void deleteProduct(CartRequest request) {
+        // Instead of removing the item locally, the whole cart is requested again.
         addSubscribe(mDataManager.deleteProduct(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object data, String message) {
-                        // Instead of removing the item locally, the whole cart is requested again.
-                        // This re-applies the enable and header flags to the fresh data.
-                        getCartData();
-                    }
-                }));
+                .subscribeWith(reloadCartObserver()));
     }
 
     @Override
     public void clearCart() {
+        // Same reload as after a delete.
         addSubscribe(mDataManager.clearCart()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object data, String message) {
-                        // Same reload as after a delete; the response body is ignored.
-                        getCartData();
-                    }
-                }));
+                .subscribeWith(reloadCartObserver()));
+    }
+
+    /**
+     * Builds a fresh observer for requests whose only follow-up on success is reloading the cart.
+     * The response body is ignored, getCartData re-applies the enable and header flags to the
+     * fresh data, and a failure gets only the base handling.
+     */
+    private BaseObserver<Object> reloadCartObserver() {
+        return new BaseObserver<Object>(mView) {
+            @Override
+            protected void _onNext(Object data, String message) {
+                getCartData();
+            }
+        };
     }
 
     @Override
@@ -162,7 +161,8 @@
     @Override
     public void getCustomizationById(CartGoodsBean goodsBean) {
         // Looks up the customization by the item's printing custom id. The same goodsBean is
-        // handed back with the result, so the view knows which cart item it belongs to.
+        // handed back with the result, so the view knows which cart item it belongs to. A failure
+        // gets only the base error handling, so the view gets no callback then.
         addSubscribe(mDataManager.getCustomizationById(goodsBean.getPrintingCustomId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CustomizationStandardRequest>(mView,false) {
@@ -170,13 +170,6 @@
                     protected void _onNext(CustomizationStandardRequest data, String message) {
                         mView.onRequestGetCustomizationById(goodsBean,data);
                     }
-
-                    @Override
-                    protected void _onError(int errorCode, String errorMsg) {
-                        // Only the base error handling runs, so the view gets no callback on
-                        // failure.
-                        super._onError(errorCode, errorMsg);
-                    }
                 }));
     }
 }
